The flags builder has no way to mute chosen apps. Today silence comes only from the fixed duplicate filters, low priority, the incoming silent or pre-existing bits, or the app being in the foreground. A user who wants a noisy app delivered quietly cannot do so. The builder should accept a caller-supplied list of packages whose notifications are always sent silent. The list should match without regard to case, and nothing should change when no list is given.

Right now `determineEventFlags` builds up a single `forceSilent` flag from a fixed set of sources. It checks the Google Now and WeChat duplicate filters, a priority below zero, and bits 1 or 4 already set in `info.eventFlags`. If none of those set the flag and the source is neither a dialer package nor this app's own package, it runs the running-process scan for a foreground app. When the flag ends up false, the base value is 2 (alerting), and otherwise it is 1. Every one of these sources is either hardcoded or comes from the notification itself. The owning code has no way to say "always deliver this app quietly", even though the builder is a long-lived object it already configures through public fields such as `context`, `googleNowFilter` and `wechatFilter`.

I want to add a public `List<String> silencedPackages` field in the same style, plus a small `isSilencedPackage` helper. `List` is already imported, so there is no new import. The helper returns false when the list or the package name is null. It skips null entries and matches with `equalsIgnoreCase`, the same way the foreground scan compares package names. The check goes directly before the process scan and only runs when `forceSilent` is still false. That way a muted app also skips the costly `getRunningAppProcesses` call, and the comment saying the scan runs only when nothing has forced silence stays true. I considered a boolean switch for the foreground check instead, but that solves a different problem. I also considered adding the package test to the exclusive else-if chain at the top. That would hide it behind the duplicate filters and log lines, and it would mix a user preference with duplicate detection. A separate block with its own log line keeps the reason clear in logs.

A few edge cases. The dialer exemption only skips the foreground scan, so a dialer package placed in the list is still silenced. That matches the user's explicit request. The same holds for this app's own package. Sender and summary bits are added after the base value exactly as today, so muting changes only the 2 to a 1. When the field is null, which is the case for the builder created with only `context` set, every result is identical to today. The header comment lists the cases that force silence, so it has to name the new one.

Take an example with `silencedPackages` set to ["com.example.chat"] and a notification from "com.Example.Chat" with priority 0, `eventFlags` 0, sender "Ann", an empty summary, and the app not in the foreground. Today that gives 2|8 = 10. With the change it gives 1|8 = 9, and the process scan is skipped. The same notification with the field left null still gives 10. A notification from "com.example.other" gives 10 either way.

Tests should pin down four things: the case-insensitive match, a null list and null entries being harmless, a listed dialer package still coming out silent, and sender and summary bits being kept on top of the silent base.

@@ -2,7 +2,8 @@
  * Computes the event flags sent with a notification: a silent or alerting base value, plus bits
  * for a non-empty sender and summary. Silence is forced in these cases: duplicates of the stored
  * filter notifications for two fixed packages, negative priority, an event bit 1 or 4 already set,
- * or the source app running in the foreground. Dialer packages and this app's own package skip the
+ * a source package in the caller's silenced list, or the source app running in the foreground.
+ * Dialer packages and this app's own package skip the
  * foreground check. context must be set before determineEventFlags runs, because the dialer check
  * always uses it.
  */
@@ -27,6 +28,27 @@
     public NotificationInfo googleNowFilter;
     public NotificationInfo wechatFilter;
     public Context context;
+    /**
+     * Packages whose notifications are always sent silent, compared without regard to case. When
+     * the field is null or empty, no package is silenced this way.
+     */
+    public List<String> silencedPackages;
+
+    /**
+     * Returns true when packageName appears in silencedPackages, ignoring case. A null list, a null
+     * name or null entries never match.
+     */
+    public final boolean isSilencedPackage(String packageName) {
+        if ((silencedPackages == null) || (packageName == null)) {
+            return false;
+        }
+        for (String silenced : silencedPackages) {
+            if ((silenced != null) && silenced.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only for the fixed package when groupKey is null and notificationFlags bit 2 is
@@ -74,6 +96,11 @@
         if (((info.eventFlags & 1) != 0)
                 || ((info.eventFlags & 4) != 0)) {
             GncsCore.logDebug("GNCSNotificationListenerBuilder: generateFlagsFromGNCSNotificationInfo -> setting 'forceSilent' flag due to notification 'EventFlagSilent' or 'EventFlagPreExisting' being set");
+            forceSilent = true;
+        }
+
+        if (!forceSilent && isSilencedPackage(info.sourcePackage)) {
+            GncsCore.logDebug("GNCSNotificationListenerBuilder: generateFlagsFromGNCSNotificationInfo -> setting 'forceSilent' flag because the source package is in the silenced list");
             forceSilent = true;
         }
 
